Banner requests can mark only one test device. A team testing on several phones has to change the configured value for each phone, and the others get requests with no test marking. Let the existing test device setting accept several ids separated by commas, ignoring blank entries and spaces around an id. A single id, or no id, should keep working as it does today.

When the request is built, I see one check: if testDeviceId is not empty, the whole string goes to builder.addTestDevice as a single id. The setter simply overwrites the field, so calling it twice keeps only the second value. There is therefore no way to have two devices marked on the same banner request, even though the builder's method takes one id per call and can be called once for each device. The limit is in how this adaptor treats its string, not in the ads library.

The most compatible route is to keep setTestDeviceId(String) as it is and give the string a slightly richer meaning: a comma-separated list. The method carries @Override, so its signature belongs to the interface, and a new list-taking method would either have to be added there or be reachable only through the concrete class. I also considered making the setter accumulate ids, but that would break the present replace semantics: a caller could no longer swap one id for another, or clear it by passing null. Splitting at request time leaves the stored value untouched, and the existing comment about calling the setter before preload stays true.

Take "A1B2,C3D4" as input. Today the builder receives one id, the literal text "A1B2,C3D4", which probably matches no device at all, so neither phone is marked. With the new loop it receives "A1B2" and then "C3D4". For a plain "A1B2" the split yields one element and the builder gets exactly the same call as now. Null and the empty string still register nothing, because the helper returns early on the same TextUtils.isEmpty check.

Hand-typed lists bring stray whitespace and commas, so each piece is trimmed and empty pieces are skipped: "A1B2, ,C3D4," gives two registrations, not an extra one for the blank in the middle. This has a small effect on single values too. " A1B2 " is passed with its spaces today and will be passed as "A1B2", and a string of only spaces, which is registered as it stands now, will register nothing. I think both are improvements, since an id with padding is unlikely to match anything. The one thing I rely on is that a real device id never contains a comma; that is probably safe for hashed identifiers, but it is worth confirming.

GoogleAdSDKAdaptor constructs this adaptor with no arguments and calls initAdAdaptor, and neither step is affected. The field comment and the setter need to describe the new format, because a String parameter gives no hint that a list is allowed. A test should pin down the ids handed to the builder for a single id, for two ids, for a list with blanks and a trailing comma, and for null, and should check that a second setter call replaces the first list instead of extending it.

@@ -26,7 +26,7 @@
 public final class GoogleBannerAdaptor implements IBannerAdaptor {
 
     /**
-     * Test Device Id
+     * Test Device Id, or several ids separated by commas
      */
     private String testDeviceId;
 
@@ -191,9 +191,7 @@
             AdRequest.Builder builder = new AdRequest.Builder();
             // The test device id is read when the request is built, so setTestDeviceId must come
             // before preload to take effect.
-            if (!TextUtils.isEmpty(testDeviceId)) {
-                builder.addTestDevice(testDeviceId);
-            }
+            addTestDevices(builder);
             AdRequest adRequest = builder.build();
 
             adView.loadAd(adRequest);
@@ -205,6 +203,29 @@
         this.listener = listener;
     }
 
+    /**
+     * mark every configured test device on the request
+     *
+     * @param builder builder of the request that is about to be loaded
+     */
+    private void addTestDevices(AdRequest.Builder builder) {
+        if (TextUtils.isEmpty(testDeviceId)) {
+            return;
+        }
+        for (String entry : testDeviceId.split(",")) {
+            String deviceId = entry.trim();
+            // Blank entries, e.g. between two commas, are skipped.
+            if (!TextUtils.isEmpty(deviceId)) {
+                builder.addTestDevice(deviceId);
+            }
+        }
+    }
+
+    /**
+     * set the test devices, replacing any set before
+     *
+     * @param testDeviceId one device id, or several separated by commas, e.g. "id1,id2"
+     */
     @Override
     public void setTestDeviceId(String testDeviceId) {
         this.testDeviceId = testDeviceId;
